Once a sound prompt has been handed to MediaPlaybackQueue, nothing can call it off. The only public entry point is play, so a prompt that no longer applies still runs to its end, and so does every prompt waiting behind it.

Callers need a stop() that silences the current prompt and drops all waiting ones, and a stop(type) that does the same only for prompts of one type. When stop(type) ends the current prompt, the next remaining one should start. Prompts of other types keep their order, and play behaves as before.

The object has one public operation, play, which hands its arguments to enqueue. From there a sound leaves the queue in only one way: onPlaybackCompleted removes the player, releases it, clears playing and calls playNext. There is no path by which a caller can say that a prompt has become pointless, so an outdated prompt is played in full, together with everything queued after it.

Stopping everything would be possible with the queue as it is, because each element is a MediaPlayer that can be released. Stopping one type is not, because the type is used to create the player and is then forgotten. The queue therefore has to remember the type next to the player. I prefer a small private class, QueuedSound, that holds both over a separate map from player to type, since a map would have to be kept in step with the queue at every offer and every removal. Both offers in enqueue wrap their player in it, and the element type in getQueue and createQueue follows.

Both forms of stop can share one private function, discard, which takes a predicate. It notes the head, collects the matching sounds, removes them from the queue and releases their players. Then it compares the new head with the old one. If they differ, the sound that was current is gone, so playing must become false and playNext must run. If they are the same object, the current sound was not affected, and clearing the flag would make playNext start it a second time.

An example shows the difference. Suppose a caller asks for play(true, 1), play(true, 2) and play(true, 1) in quick succession. Today the queue holds three players and all three sounds are heard. With the new code, a stop(1) during the first sound removes the first and third entries and leaves only the one of type 2. The head has changed, so playing is cleared and playNext starts type 2.

A stop(2) at the same moment gives the other case. Only the middle entry goes, the head is still the first sound of type 1, and that sound carries on undisturbed with the last one behind it. A plain stop() matches all three entries and leaves the queue empty. The head changes from an entry to null, so playing is cleared, and playNext finds nothing to start. On an empty queue both heads are null, so either form of stop does nothing.

The background thread is the first thing that needs care. playNext sets the flag and hands the head over to be started on the executor, so a stop can arrive after the hand-over but before startPlayback has run. Today startPlayback calls seekTo on whatever it is given, and on a player released in the meantime that would throw an IllegalStateException. I make startPlayback synchronized and let it return unless its player still belongs to the head of the queue. If another sound has become the head by then, playNext has submitted that one separately, so the stale task can simply end.

Checking and starting under the same lock matters as much as the check itself. If startPlayback looked at the head without the lock, a stop could slip in between the comparison and seekTo. With the lock, a stop runs either entirely before the start, in which case the task returns, or entirely after it, in which case the started player is released like any other. The price is that callers of play may wait while seekTo and start are called, which I expect to be short.

The second race is on the completion side. A sound can reach its end just as stop is called, so onPlaybackCompleted may be waiting for the lock while discard releases the same player. The present code ignores the result of queue.remove(mp). It would go on to call releasePlayer on a player that is already released, and clearing playing could start a newer head twice. The new code looks for the entry by player identity and returns if there is none. For a normal completion the entry is found, and release, flag and playNext follow as they do now.

I considered pushing the stop through the executor so that all player calls happen on one thread. That would make stop asynchronous, and a play issued straight after it might still meet the old entries in the queue. Doing the work under the lock means that the queue is already settled when stop returns, so a following play sees only what is really left.

For existing callers nothing changes. The signature of play stays the same, the order of the queue is untouched, and a sound that nobody stops goes through the same steps as before. An unknown type still yields no player and so no entry, which also means that stop(type) with such a type matches nothing. The header comment describes the life of a sound, so it should mention the new way out of the queue.

A test probably needs a substitute for the players that SoundPlayerFactory returns. It should pin down that stop(type) on the head starts the next remaining sound exactly once, that stop(type) on a waiting sound leaves the current one alone, and that stop() releases every player once. Two further cases cover the races: a start task that runs after its sound was stopped must not touch the player, and a late completion for a stopped sound must neither release it again nor restart the current head.

@@ -1,7 +1,8 @@
 /*
  * Plays sound prompts one at a time. play creates a player for the type and queues it, and
  * playNext starts the queue head on a single background thread. Each player's completion removes
- * and releases it, clears the playing flag and starts the next one.
+ * and releases it, clears the playing flag and starts the next one. stop takes sounds out early,
+ * either all of them or those of one type, and playback goes on with whatever is left.
  */
 package sound
 
@@ -19,6 +20,9 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** A player in the queue, with the sound type it was created for. */
+    private class QueuedSound(val type: Int, val player: MediaPlayer)
+
     /** 播放提示音  */
     @Synchronized
     private fun enqueue(queued: Boolean, type: Int) {
@@ -29,7 +33,7 @@
             if (queued) {
                 val player = createPlayer(type)
                 if (player != null) {
-                    getQueue().offer(player)
+                    getQueue().offer(QueuedSound(type, player))
                 }
             }
             return
@@ -38,7 +42,7 @@
         // to start.
         val player = createPlayer(type)
         if (player != null) {
-            getQueue().offer(player)
+            getQueue().offer(QueuedSound(type, player))
         }
         playNext()
     }
@@ -54,15 +58,34 @@
     @Synchronized
     private fun onPlaybackCompleted(mp: MediaPlayer) {
         val queue = getQueue()
-        queue.remove(mp)
+        // A sound that was stopped just as it ended is already out of the queue and released, and
+        // the playing flag may belong to another sound by now.
+        if (!queue.removeAll { it.player === mp }) {
+            return
+        }
         releasePlayer(mp)
         playing = false
         playNext()
     }
 
-    private fun getQueue(): LinkedBlockingQueue<MediaPlayer>  = queue
+    /** Removes and releases the matching sounds, and moves on if the current one was among them. */
+    private fun discard(matches: (QueuedSound) -> Boolean) {
+        val queue = getQueue()
+        val head = queue.peek()
+        val discarded = queue.filter(matches)
+        queue.removeAll(discarded)
+        discarded.forEach { releasePlayer(it.player) }
+        // Dropping only waiting sounds leaves the current one playing, so the flag is cleared
+        // only when the head itself is gone.
+        if (queue.peek() !== head) {
+            playing = false
+            playNext()
+        }
+    }
 
-    private fun createQueue() = LinkedBlockingQueue<MediaPlayer>()
+    private fun getQueue(): LinkedBlockingQueue<QueuedSound>  = queue
+
+    private fun createQueue() = LinkedBlockingQueue<QueuedSound>()
 
     private fun releasePlayer(player: MediaPlayer?){
         if (player == null) {
@@ -79,7 +102,7 @@
         if (playing) {
             return
         }
-        val player = getQueue().peek()
+        val player = getQueue().peek()?.player
         if (player != null) {
             // The flag is set before handing off, so a second call ignores the head while it is
             // being started.
@@ -90,7 +113,12 @@
         }
     }
 
+    @Synchronized
     private fun startPlayback(player: MediaPlayer) {
+        // The sound may have been stopped, and its player released, before this task got to run.
+        if (getQueue().peek()?.player !== player) {
+            return
+        }
         player.seekTo(0)
         player.start()
     }
@@ -98,4 +126,19 @@
     fun play(queued: Boolean, type: Int) {
         enqueue(queued, type)
     }
+
+    /** Silences the current sound and drops all waiting ones. */
+    @Synchronized
+    fun stop() {
+        discard { true }
+    }
+
+    /**
+     * Drops every sound of the given type, whether playing or waiting. If the current sound is
+     * one of them, the next remaining sound starts.
+     */
+    @Synchronized
+    fun stop(type: Int) {
+        discard { it.type == type }
+    }
 }
